The DTO-to-DAC half of this mapper spells out the same work several times. The eight field assignments appear once for building a new DAC and again for updating an existing one, and the array and list conversions each carry their own element loop. A field added in one place and forgotten in the other would be silently lost on either create or update. We want the field mapping and the element iteration for this direction each stated once. Results, null handling, element order and public signatures must stay exactly as they are.

The weak point is the field list. toDAC for a single object creates a GpxDACWrapperAllBilDip and then sets messages, pkid, CRUD, idRaplav, numMatricola, cognome, nome and codiceFiscale. copyFieldsFromDtoToDac sets the same eight on the DAC it is given, in the same order and from the same getters. Nothing connects the two lists, so they agree only as long as every change to one is repeated in the other.

The failure this invites is a quiet one. Suppose a ninth field joins both types and somebody adds its setter to toDAC alone. Everything still compiles, new DACs carry the value, and an updated DAC keeps whatever it held before. No exception points at the gap. For a mapper this is about the worst kind of mistake, because the only symptom is stale data somewhere further on.

The collection methods repeat themselves in a milder way. The array form of toDAC and toDACArray both allocate a result array, keep an index and store toDAC of each element. toDACList walks its array and adds to a list, and the list form of toDAC does the same from a list. That makes four loops whose real content is a single call, toDAC( dtoOut ), and the only differences are the container going in and the container coming out.

For the fields I want one private method, fillDac, that writes all eight onto a DAC supplied by its caller. toDAC hands it a fresh object and copyFieldsFromDtoToDac hands it the caller's object. It has to declare WebException, since both methods that use it declare it and the messages conversion may well throw it. I keep the assignment order as it stands, so if a setter or the messages conversion fails, the same fields have been written as today.

A shorter route would be to have toDAC call copyFieldsFromDtoToDac with a new DAC and skip the helper. It would work, but that method is public and overridable. A subclass that customises the update would then change creation as well, without asking for it. It would also blur two public operations that mean different things: one builds, the other modifies what it receives. A private method that only copies fields keeps them separate while they share the part that must match.

For the loops I do not need a helper at all. The list form of toDAC already does everything required: it creates an ArrayList sized from the input and adds each converted element in iteration order. toDACList can wrap its array with Arrays.asList and pass it on. toDACArray can take the resulting list and copy it into an array of the right size. The array form of toDAC wraps its input and goes through toDACArray. One loop remains, and it is the simplest of the four.

Wrapping does not copy the input. Arrays.asList gives a fixed-size view over the array, and the list form only reads its size and iterates, so the fixed size does no harm. The extra cost is one small wrapper and, for results that are arrays, an intermediate list of references. The DACs themselves are still created once per element. I accept that cost in exchange for having one place where elements are visited.

It is tempting to treat the DAC-to-DTO direction the same way, but I leave it alone. The header says that direction has a cache step which receives the empty result and the source before the elements are mapped. Delegating from an array method to a list method there would hand that step different containers, and whether it cares about the difference would still have to be checked. The header also says DTO to DAC has no proxy or cache step, so this half can be folded together without that question arising.

Null needs care in two places. A null array or list must still return null, and Arrays.asList would throw on a null array, so each public method keeps its own guard ahead of the delegation. A null element must still give a null entry. The element loop calls the single toDAC, which answers null for a null DTO, as the comment in the array form already says. ArrayList accepts null, and toArray copies it through unchanged.

Take an array of two DTOs, the first with pkid 7 and cognome ALFA, the second null. Under the present lines toDAC allocates an array of length 2, stores at index 0 a new DAC with pkid 7 and cognome ALFA, stores null at index 1 and returns the array. Under the new lines the array is viewed as a list of size 2, the list form produces that same DAC followed by null, and toArray fills an array of length 2 with the two entries in the same positions.

Now take an update: a DAC holding pkid 7 and nome BETA, and a DTO with pkid 7 and nome null. Today copyFieldsFromDtoToDac calls setNome with null, so BETA is overwritten, and the same DAC instance comes back. With fillDac the same call happens on the same instance and the answer is identical. I am deliberately not turning null into a signal to keep the old value, since that would be a different contract. A null dto still returns null before the DAC is touched, and a null dac still fails with a NullPointerException on the first setter.

Empty input stays simple. An empty array passed to toDACList gives an empty list, because the list form creates an ArrayList of capacity 0 and adds nothing. toDACArray on an empty list asks toArray to fill an array of length 0 and returns it. The array is always created as GpxDACWrapperAllBilDip with the exact size of the mapped list, so its component type is what it is now and there is no slack at the end.

One difference exists for subclasses. If some class extends this mapper and overrides the list form of toDAC, the other collection methods would now pass through that override, and the array form of toDAC would likewise pass through an override of toDACArray. That is probably nobody, given that this is the concrete end of the mapper, and arguably it is what such an override would want, but it is worth a look before merging. Callers who simply use the public methods see no change in signature or result.

A test should pin the agreement between create and update first: fill a DTO with distinct values in every field, run toDAC and copyFieldsFromDtoToDac, and compare all the getters of both DACs, messages included. It should also check that the update returns the instance it was given. Then each of the four collection forms should get null, an empty input, and a mix of two filled DTOs with a null between them, asserting length, order and the null slot. Those cases hold before and after the rewrite, which is exactly what makes them useful here.

@@ -4,7 +4,9 @@
  * returns null; each DAC-to-DTO collection method calls cdtMapper.loadUserLogCache once, with the
  * empty result and the source, before mapping elements one by one through toDTO. DTO to DAC has no
  * proxy or cache step and builds a new DAC each time. In both directions messages are converted by
- * msgMessagesMapper while the other fields are copied as they are.
+ * msgMessagesMapper while the other fields are copied as they are. For DTO to DAC the fields are
+ * listed once, in fillDac, and the elements are visited once, in the list form of toDAC; the other
+ * methods of that direction build on these two.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapperAllBilDip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -146,15 +149,9 @@
         // Always a new DAC; nothing of the resolveProxy step applies in this direction.
         GpxDACWrapperAllBilDip dacOut = new GpxDACWrapperAllBilDip();
 
-        // Messages go through toMsgDacContainer, the reverse of the call used in toDTO.
-        dacOut.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        dacOut.setPkid( dto.getPkid() );
-        dacOut.setCRUD( dto.getCRUD() );
-        dacOut.setIdRaplav( dto.getIdRaplav() );
-        dacOut.setNumMatricola( dto.getNumMatricola() );
-        dacOut.setCognome( dto.getCognome() );
-        dacOut.setNome( dto.getNome() );
-        dacOut.setCodiceFiscale( dto.getCodiceFiscale() );
+        // The same field list serves copyFieldsFromDtoToDac, so a new DAC and an updated one
+        // always receive the same fields.
+        fillDac( dto , dacOut );
 
         return dacOut;
     }
@@ -165,16 +162,9 @@
             return null;
         }
 
-        // The result has the input's length; a null DTO gives a null entry through toDAC.
-        GpxDACWrapperAllBilDip[] dacOutTmp = new GpxDACWrapperAllBilDip[ dto.length ];
-
-        int i = 0;
-        for ( GpxDTOWrapperAllBilDip dtoOut : dto ) {
-            dacOutTmp[ i ] = toDAC( dtoOut );
-            i++;
-        }
-
-        return dacOutTmp;
+        // The array is only viewed as a list, not copied. The result has the input's length; a
+        // null DTO gives a null entry through toDAC.
+        return toDACArray( Arrays.asList( dto ) );
     }
 
     @Override
@@ -184,7 +174,8 @@
         }
 
         List<GpxDACWrapperAllBilDip> list = new ArrayList<GpxDACWrapperAllBilDip>( dto.size() );
-        // Each DTO maps through toDAC; no cache call is made for this direction.
+        // Each DTO maps through toDAC; no cache call is made for this direction. This is the only
+        // element loop from DTO to DAC: the array forms and toDACList all end up here.
         for ( GpxDTOWrapperAllBilDip dtoOut : dto ) {
             list.add( toDAC( dtoOut ) );
         }
@@ -198,13 +189,9 @@
             return null;
         }
 
-        // Capacity taken from the array length; an empty array gives an empty list.
-        List<GpxDACWrapperAllBilDip> list = new ArrayList<GpxDACWrapperAllBilDip>( dto.length );
-        for ( GpxDTOWrapperAllBilDip dtoOut : dto ) {
-            list.add( toDAC( dtoOut ) );
-        }
-
-        return list;
+        // The list form does the mapping and returns a new, growable list; an empty array gives
+        // an empty list.
+        return toDAC( Arrays.asList( dto ) );
     }
 
     @Override
@@ -213,16 +200,11 @@
             return null;
         }
 
-        // Array sized from the list; elements keep the list's iteration order.
-        GpxDACWrapperAllBilDip[] dacOutTmp = new GpxDACWrapperAllBilDip[ dto.size() ];
-
-        int i = 0;
-        for ( GpxDTOWrapperAllBilDip dtoOut : dto ) {
-            dacOutTmp[ i ] = toDAC( dtoOut );
-            i++;
-        }
-
-        return dacOutTmp;
+        List<GpxDACWrapperAllBilDip> list = toDAC( dto );
+
+        // Array sized from the mapped list, so toArray fills exactly this array; elements keep
+        // the list's iteration order.
+        return list.toArray( new GpxDACWrapperAllBilDip[ list.size() ] );
     }
 
     /**
@@ -236,6 +218,18 @@
 
         // dac must be non-null here; each mapped field is overwritten, messages included, and any
         // other state dac holds is left as it was.
+        fillDac( dto , dac );
+
+        return dac;
+    }
+
+    /**
+     * Writes every mapped field of dto onto dac, null values included. Neither argument may be
+     * null; the callers check dto first. This is the only field list from DTO to DAC, so a field
+     * that joins the mapping is added here and reaches both new and updated DACs.
+     */
+    private void fillDac(GpxDTOWrapperAllBilDip dto , GpxDACWrapperAllBilDip dac) throws WebException {
+        // Messages go through toMsgDacContainer, the reverse of the call used in toDTO.
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setPkid( dto.getPkid() );
         dac.setCRUD( dto.getCRUD() );
@@ -244,8 +238,6 @@
         dac.setCognome( dto.getCognome() );
         dac.setNome( dto.getNome() );
         dac.setCodiceFiscale( dto.getCodiceFiscale() );
-
-        return dac;
     }
 }
 
